The board helpers in the test base class let malformed input and off-board bubbles through, or fail in confusing ways. board() reads exactly ten characters per row, so a short row dies with a bare string index exception. A long row silently loses its extra cells. A character that is neither a digit nor a dot becomes an odd colour value. More than ten rows would produce negative row positions. grid() indexes its array before checking the bubble is on the board, so a bubble above or beside it throws an array index exception. Both helpers should reject such cases with messages that say what is wrong.

board() takes strings meant to be ten-character rows and places them at the bottom of the board. For each row it loops c from 0 to 9 and calls charAt(c). It treats any character other than '.' as a colour, computed as ch - '0'. It never checks the row's length, the row count or the characters.

Each gap does something different. A row of nine characters throws StringIndexOutOfBoundsException at charAt(9), with no hint of which row is short. A row of eleven characters lays only the first ten, so the test quietly works against a different board than the one written. A letter such as 'a' becomes colour 49, which no real bubble has. More than ten strings make 10 - rows.length + r negative, which puts bubbles above the board.

In grid(), each live bubble is rounded to a cell c, r. The code then checks the exact position, the column field and that the cell is still '.'. The position asserts pass for any whole-cell offset, even r = -1, because they compare against view.topOffset + r * size. So a bubble one cell above the board is only caught by the index cells[-1]. That surfaces as ArrayIndexOutOfBoundsException rather than an assertion failure. Bubbles dropping in from above during a refill probably start at such positions, so a grid() call made before the board settles would hit this.

The duplicate-cell check has its own problem. assertEquals('.', cells[r][c]) resolves to the long overload, so a clash reports "expected:<46> but was:<49>". That says nothing about which cell is doubled.

I want each helper to fail as an assertion with a message naming the row, column or position at fault, because these helpers are what every test is built on. For board(), three checks cover it. First, before clearing anything, assertTrue that rows.length is at most 10. Second, assertEquals that each row's length is 10, with the row index and text in the message. Third, assertTrue inside the inner loop that each character is '.' or '0' to '9'. Checking length up front is better than guarding charAt. Guarding only the short case would leave long rows ignored without a word, which is the worse of the two faults.

For grid(), I put a bounds check right after r and c are computed, asserting that both lie in 0 to 9 and reporting the bubble's x and y. Placing it before the other asserts means an off-board bubble fails there first, with its coordinates. The duplicate-cell assert gets a message naming the cell. It keeps the same expected '.' and the same actual value, so the check itself is unchanged and only its report improves. The comment above these asserts describes what they demand, so it has to mention the on-board requirement. The new asserts need assertTrue, which the file does not import yet; assertEquals and assertFalse are already imported.

Here is what happens with concrete inputs. board("........00") passes every new check and lays colour 0 at columns 8 and 9 of row 9, the same as today; existing tests rely on exactly this. board("........0") today throws StringIndexOutOfBoundsException. With the checks it fails as "row 0 is not ten cells wide: ........0 expected:<10> but was:<9>". board("........000") today lays two bubbles and drops the third character; with the checks it fails the same length assertion, with actual 11. A bubble at x 0 and y topOffset - 100, with size 100, gives r = -1. Today that throws at cells[-1]. With the change it fails as "bubble off the board at x 0.0, y ...".

Nothing valid changes. Well-formed boards are laid the same way, and grid() returns the same text for any board where every bubble sits on a cell. bubbleCount() goes through grid() and so gets the same count. The undo snapshot logic in board() is untouched. To pin this down, a test should call board with a nine-character row and expect an AssertionError. Another should place a Bubble one cell above topOffset and expect grid() to fail with an AssertionError rather than an index exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,11 +91,18 @@
 
 	/** Lays a known board: a string a row, bottom rows last; a digit a colour, '.' empty. */
 	void board(String... rows) {
+		// The board has ten rows, so more strings than that cannot be laid.
+		assertTrue("more than ten rows: " + rows.length, rows.length <= 10);
 		// Removes every bubble, popped ones too, before laying the new ones.
 		view.bubbles.clear();
 		for (int r = 0; r < rows.length; r++) {
+			// Every row fills all ten columns exactly: a short one would fail on charAt and a long
+			// one would lose its extra cells without a word.
+			assertEquals("row " + r + " is not ten cells wide: " + rows[r], 10, rows[r].length());
 			for (int c = 0; c < 10; c++) {
 				char ch = rows[r].charAt(c);
+				// Only a digit or a dot makes sense; anything else would become an odd colour value.
+				assertTrue("row " + r + " has '" + ch + "' at column " + c, ch == '.' || (ch >= '0' && ch <= '9'));
 				if (ch != '.') {
 					// Rows sit at the bottom: three strings become board rows 7, 8 and 9.
 					int row = 10 - rows.length + r;
@@ -119,13 +127,16 @@
 		int size = view.bubbleSize;
 		for (Bubble bubble : view.bubbles) {
 			if (bubble.popped) continue;
-			// Rounds to the nearest cell; the asserts then demand an exact grid position, a
-			// matching column field and at most one bubble per cell.
+			// Rounds to the nearest cell; the asserts then demand a cell on the board, an exact
+			// grid position, a matching column field and at most one bubble per cell.
 			int c = Math.round(bubble.x / size), r = Math.round((bubble.y - view.topOffset) / size);
+			// Checked before indexing, so a bubble above or beside the board fails as an assertion
+			// with its position rather than as an index exception.
+			assertTrue("bubble off the board at x " + bubble.x + ", y " + bubble.y, r >= 0 && r < 10 && c >= 0 && c < 10);
 			assertEquals(c * size, bubble.x, 0);
 			assertEquals(view.topOffset + r * size, bubble.y, 0);
 			assertEquals(c, bubble.column);
-			assertEquals('.', cells[r][c]);
+			assertEquals("two bubbles in row " + r + ", column " + c, '.', cells[r][c]);
 			cells[r][c] = (char) ('0' + bubble.color);
 		}
 		StringBuilder text = new StringBuilder();
